The rank group list adapter binds its two row layouts with two nearly identical blocks. Each block sets the title, hides the trailing avatar slots, caps the ranks at the slot count and loads avatars. The two holders also repeat the same slot lookups. The label images come from a long switch that repeats the same two calls for every icon. A fix to slot or label handling now has to be made twice and can drift between layouts. The adapter should bind rows through one shared path, with no change to what any row shows.

Today getView keeps two holder variables, `holder` and `gameHolder`, and only one of them is non-null. Every step afterwards branches on `itemViewType == 1`. When a row is inflated, each branch fills its slot array with its own run of findViewById calls, looks up `R.id.rankingTitle` and sets the tag. When a row is bound, each branch sets the title from `rankGroup.getName()` and hides slots from index 1 up. If `userRanks` is not null, it computes `len` as the rank count capped at a hard-coded 4 or 5, then makes each of those slots visible and loads its head image. The only real difference is the last call in the loop. Overall slots get `setCoverText(String.valueOf(i + 1))`, and game slots only get `getCoverText().setVisibility(View.VISIBLE)`.

That difference is small, but it is spread over about forty lines of copied code. The caps 4 and 5 are written separately from the array sizes in `GameHolder` and `OverallHolder`, and nothing ties them together. If a slot is added to either layout, someone has to change the holder, the findViewById block and the cap all at once. I want the array length to be the only source of the cap.

The label switch has the same problem on a smaller scale. Cases 1 to 5 each make `labelView` visible and set one gold drawable. Cases 6 and 7 each hide `labelView`, show `secondLabelView` and set one drawable. The default hides `labelView`. So it is really two small tables indexed by icon, written out as eight cases.

I plan a shared abstract `SlotHolder` that both holders extend. It holds `itemViews` and `titleView`, and its constructor takes the inflated view and an array of slot ids. It looks up each slot in order and then the title. Two static arrays hold the ids: `GAME_SLOT_IDS` runs from second to fifth, and `OVERALL_SLOT_IDS` runs from first to fifth. This keeps the existing mapping, so game index 0 is still the second item view. `OverallHolder` adds its two label views after calling super. Lookups happen in the same order as now: slots, then title, then labels.

Once both holders share a base type, getView needs only one variable. The creating branch still inflates the right layout for each type, builds the matching holder and sets the tag in one place. The recycling branch casts the tag to `SlotHolder`. That is safe because `getViewTypeCount` returns 2, so a recycled view always has the same type as the position. The later cast to `OverallHolder` is equally safe, because it only runs when `itemViewType != 1`.

Binding moves into `bindSlots(itemViews, userRanks, numbered)`. It hides slots from index 1 up, returns early when `userRanks` is null, and caps `len` at `itemViews.length`. Inside the loop it chooses between the numbered cover text and just showing the cover text view. The game array has four entries and the overall array has five, so the caps are the same as the old literals. I keep the quirk that slot 0 is never hidden. With a null or empty rank list, slot 0 keeps whatever visibility and image it had before. Fixing that would change what users see, and this work should only restructure the code.

Labels move into `bindLabels(holder, icon)`. It first hides `secondLabelView`, as the current code does before the switch. If the icon is in 1 to `GOLD_LABELS.length`, it shows `labelView` with `GOLD_LABELS[icon - 1]`. Otherwise it hides `labelView` and computes an index into `SECOND_LABELS` as `icon - GOLD_LABELS.length - 1`. Icon 6 gives index 0, `label_new_beib`, and icon 7 gives index 1, `label_crown_ac`. Any other value falls outside the range, which leaves only `labelView` hidden, the same as the old default. The calls happen in the same order as in each old case, so nothing flickers differently.

I did consider keeping the switch and collapsing only the slot loops. But the switch repeats the same pair of calls seven times, and a table makes the icon-to-drawable mapping readable in one place. It also lets a new gold label be added with one array entry. I also considered passing a callback for the cover text step. With just two behaviours, a boolean is clearer and fits the plain style of this adapter. I keep 999 as a literal in `getItemViewType`, since that method is outside this restructuring.

There are a few edge cases. Icon 0, negative icons and very large values all fall through both range checks and end with only `labelView` hidden. For `Integer.MIN_VALUE`, the subtraction wraps to a large positive index, which still fails `secondIndex < SECOND_LABELS.length`, so no array access happens. The R ids go into static arrays rather than case labels, so this compiles whether or not they are compile-time constants. No new imports are needed, since `View`, `List`, `RankEntity` and the other types are already imported. The public surface does not change: the constructor, `getRankGroups`, `setRankGroups` and the counts stay as they are. Callers that construct the adapter with an activity and read `getRankGroups()` behave the same.

Take an overall row with icon 6 and three ranks. Today slots 1 to 4 are hidden. Slots 0, 1 and 2 are then shown with cover texts "1", "2" and "3", slots 3 and 4 stay hidden, `labelView` is hidden, and `secondLabelView` shows `label_new_beib`. With the new code, `bindSlots` gets a five-entry array, so `len` is 3 and the slot and cover-text result is the same. `bindLabels` gets 6, fails the gold range, computes index 0 and shows `label_new_beib`.

Now take a game row with seven ranks. Today `len` is 4, so slots 0 to 3 are shown, each head image is loaded and each cover text view is made visible. With the new code, the four-entry array caps `len` at 4 and `numbered` is false, so the same calls happen in the same order. No label code runs for this row, as before.

A test should bind rows with a mock image loader. It should cover icons 0, 1, 5, 6, 7, 8 and 999, and rank counts of null, 0, 2, 5 and 7. For each slot it should check visibility and cover text, and for each label view it should check visibility and drawable. It should also re-bind a recycled overall row from icon 7 to icon 3 and check that `secondLabelView` ends up hidden. Finally, it should check that slot 0's state survives a re-bind with a null rank list, because the old code allowed that too.

@@ -33,6 +33,36 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**
+	 * Slot ids of the game layout. Its four slots start at the second item view, so index 0 holds
+	 * the second.
+	 */
+	private static final int[] GAME_SLOT_IDS = {
+		R.id.second_item_ril, R.id.thrid_item_ril, R.id.four_item_ril, R.id.fifth_item_ril
+	};
+	
+	/**
+	 * Slot ids of the overall layout, first_item_ril through fifth_item_ril.
+	 */
+	private static final int[] OVERALL_SLOT_IDS = {
+		R.id.first_item_ril, R.id.second_item_ril, R.id.thrid_item_ril, R.id.four_item_ril, R.id.fifth_item_ril
+	};
+	
+	/**
+	 * Gold labels shown in labelView for icons 1 to 5, in icon order.
+	 */
+	private static final int[] GOLD_LABELS = {
+		R.drawable.label_pinkheart_gold, R.drawable.label_redheart_gold, R.drawable.label_man_gold,
+		R.drawable.label_crown_gold, R.drawable.label_game_gold
+	};
+	
+	/**
+	 * Labels shown in secondLabelView for the icons right after the gold ones, 6 and 7.
+	 */
+	private static final int[] SECOND_LABELS = {
+		R.drawable.label_new_beib, R.drawable.label_crown_ac
+	};
+	
+	/**
 	 * Stays null until setRankGroups receives a non-null list. getCount guards against null, while
 	 * getItem and getView expect the list to be set.
 	 */
@@ -96,141 +126,115 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemViewType = getItemViewType(position);
-		OverallHolder holder = null;
-		GameHolder gameHolder = null;
+		SlotHolder slotHolder;
 		if(convertView == null) {
 			if(itemViewType == 1) {
 				convertView = inflater.inflate(R.layout.rank_group_item_game, parent, false);
-				gameHolder = new GameHolder();
-				
-				// The game layout's four slots map to its second through fifth item views, with
-				// index 0 holding the second.
-				gameHolder.itemViews[0] = (RankGroupItemLayout) convertView.findViewById(R.id.second_item_ril);
-				gameHolder.itemViews[1] = (RankGroupItemLayout) convertView.findViewById(R.id.thrid_item_ril);
-				gameHolder.itemViews[2] = (RankGroupItemLayout) convertView.findViewById(R.id.four_item_ril);
-				gameHolder.itemViews[3] = (RankGroupItemLayout) convertView.findViewById(R.id.fifth_item_ril);
-				
-				gameHolder.titleView = (TextView) convertView.findViewById(R.id.rankingTitle);
-				
-				convertView.setTag(gameHolder);
-				
+				slotHolder = new GameHolder(convertView);
 			} else {
 				convertView = inflater.inflate(R.layout.ranking_overall_item, parent, false);
-				holder = new OverallHolder();
-				
-				holder.itemViews[0] = (RankGroupItemLayout) convertView.findViewById(R.id.first_item_ril);
-				holder.itemViews[1] = (RankGroupItemLayout) convertView.findViewById(R.id.second_item_ril);
-				holder.itemViews[2] = (RankGroupItemLayout) convertView.findViewById(R.id.thrid_item_ril);
-				holder.itemViews[3] = (RankGroupItemLayout) convertView.findViewById(R.id.four_item_ril);
-				holder.itemViews[4] = (RankGroupItemLayout) convertView.findViewById(R.id.fifth_item_ril);
-				
-				holder.titleView = (TextView) convertView.findViewById(R.id.rankingTitle);
-				holder.labelView = (ImageView) convertView.findViewById(R.id.label_iv);
-				holder.secondLabelView=(ImageView) convertView.findViewById(R.id.label_iv2);
-				convertView.setTag(holder);
+				slotHolder = new OverallHolder(convertView);
 			}
+			convertView.setTag(slotHolder);
 		} else {
-			if(itemViewType == 1) {
-				gameHolder = (GameHolder) convertView.getTag();
+			// getViewTypeCount keeps recycled rows on their own layout, so the tag matches the type.
+			slotHolder = (SlotHolder) convertView.getTag();
+		}
+		
+		RankGroup rankGroup = rankGroups.get(position);
+		slotHolder.titleView.setText(rankGroup.getName());
+		// Game slots are unnumbered; overall slots get rank numbers.
+		bindSlots(slotHolder.itemViews, rankGroup.getUserRanks(), itemViewType != 1);
+		if(itemViewType != 1) {
+			// Only the overall layout carries label images.
+			bindLabels((OverallHolder) slotHolder, rankGroup.getIcon());
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Hides slots from index 1 up and leaves slot 0 as it is, then shows one slot per user rank,
+	 * capped at the number of slots. For example, with four slots 7 ranks show slots 0 to 3, and 2
+	 * ranks show slots 0 and 1 with slots 2 and 3 hidden. Numbered slots get cover texts "1", "2"
+	 * and so on taken from i + 1; unnumbered slots only make the cover text view visible and leave
+	 * its text as it is.
+	 */
+	private void bindSlots(RankGroupItemLayout[] itemViews, List<RankEntity> userRanks, boolean numbered) {
+		for(int i = 1; i < itemViews.length; i++) {
+			itemViews[i].setVisibility(View.GONE);
+		}
+		if(userRanks == null) {
+			return;
+		}
+		int len = (userRanks.size() > itemViews.length ? itemViews.length : userRanks.size());
+		for(int i = 0; i < len; i++) {
+			itemViews[i].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(userRanks.get(i).getHeadface(), itemViews[i].getHeadImage(), displayOptions);
+			if(numbered) {
+				itemViews[i].setCoverText(String.valueOf(i + 1));
 			} else {
-				holder = (OverallHolder) convertView.getTag();
+				itemViews[i].getCoverText().setVisibility(View.VISIBLE);
 			}
 		}
-		
-		RankGroup rankGroup = rankGroups.get(position);
-		List<RankEntity> userRanks = rankGroup.getUserRanks();
-		
-		if(itemViewType == 1) {
-			gameHolder.titleView.setText(rankGroup.getName());
-			// Hides slots from index 1 up and leaves slot 0 as it is. The loop below then shows
-			// one slot per user rank.
-			for(int i = 1; i < gameHolder.itemViews.length; i++) {
-				gameHolder.itemViews[i].setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Icons 1 to 5 put a gold label in labelView. Icons 6 and 7 hide labelView and use
+	 * secondLabelView instead, and any other value hides labelView. secondLabelView is hidden first
+	 * so a recycled row never keeps the second label from icon 6 or 7.
+	 */
+	private void bindLabels(OverallHolder holder, int icon) {
+		holder.secondLabelView.setVisibility(View.GONE);
+		if(icon >= 1 && icon <= GOLD_LABELS.length) {
+			holder.labelView.setVisibility(View.VISIBLE);
+			holder.labelView.setBackgroundResource(GOLD_LABELS[icon - 1]);
+			return;
+		}
+		holder.labelView.setVisibility(View.GONE);
+		int secondIndex = icon - GOLD_LABELS.length - 1;
+		if(secondIndex >= 0 && secondIndex < SECOND_LABELS.length) {
+			holder.secondLabelView.setVisibility(View.VISIBLE);
+			holder.secondLabelView.setBackgroundResource(SECOND_LABELS[secondIndex]);
+		}
+	}
+	
+	/**
+	 * Shared by both layouts: the avatar slots, looked up from the given ids in order, and the title.
+	 */
+	abstract class SlotHolder {
+		final RankGroupItemLayout[] itemViews;
+		final TextView titleView;
+		
+		SlotHolder(View convertView, int[] slotIds) {
+			itemViews = new RankGroupItemLayout[slotIds.length];
+			for(int i = 0; i < slotIds.length; i++) {
+				itemViews[i] = (RankGroupItemLayout) convertView.findViewById(slotIds[i]);
 			}
-			if(userRanks != null) {
-				// Caps at the four slots. For example, 7 ranks show slots 0 to 3, and 2 ranks show
-				// slots 0 and 1 with slots 2 and 3 hidden.
-				int len = (userRanks.size() > 4 ? 4 : userRanks.size());
-				for(int i = 0; i < len; i++) {
-					gameHolder.itemViews[i].setVisibility(View.VISIBLE);
-					imageLoader.displayImage(userRanks.get(i).getHeadface(), gameHolder.itemViews[i].getHeadImage(), displayOptions);
-					// Game slots only make the cover text view visible; its text is not set here.
-					gameHolder.itemViews[i].getCoverText().setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			holder.titleView.setText(rankGroup.getName());
-			for(int i = 1; i < holder.itemViews.length; i++) {
-				holder.itemViews[i].setVisibility(View.GONE);
-			}
-			if(userRanks != null) {
-				// Caps at five slots. For example, 3 ranks show slots 0 to 2 with cover texts "1",
-				// "2" and "3" taken from i + 1.
-				int len = (userRanks.size() > 5 ? 5 : userRanks.size());
-				for(int i = 0; i < len; i++) {
-					holder.itemViews[i].setVisibility(View.VISIBLE);
-					imageLoader.displayImage(userRanks.get(i).getHeadface(), holder.itemViews[i].getHeadImage(), displayOptions);
-					holder.itemViews[i].setCoverText(String.valueOf(i + 1));
-				}
-			}
-			// Hidden first so a recycled row never keeps the second label from icon 6 or 7.
-			holder.secondLabelView.setVisibility(View.GONE);
-			// Icons 1 to 5 put a gold label in labelView. Icons 6 and 7 hide labelView and use
-			// secondLabelView instead, and any other value hides labelView.
-			switch(rankGroup.getIcon()) {
-				case 1:
-					holder.labelView.setVisibility(View.VISIBLE);
-					holder.labelView.setBackgroundResource(R.drawable.label_pinkheart_gold);
-					break;
-				case 2:
-					holder.labelView.setVisibility(View.VISIBLE);
-					holder.labelView.setBackgroundResource(R.drawable.label_redheart_gold);
-					break;
-				case 3:
-					holder.labelView.setVisibility(View.VISIBLE);
-					holder.labelView.setBackgroundResource(R.drawable.label_man_gold);
-					break;
-				case 4:
-					holder.labelView.setVisibility(View.VISIBLE);
-					holder.labelView.setBackgroundResource(R.drawable.label_crown_gold);
-					break;
-				case 5:
-					holder.labelView.setVisibility(View.VISIBLE);
-					holder.labelView.setBackgroundResource(R.drawable.label_game_gold);
-					break;
-				case 6:
-					holder.labelView.setVisibility(View.GONE);
-					holder.secondLabelView.setVisibility(View.VISIBLE);
-					holder.secondLabelView.setBackgroundResource(R.drawable.label_new_beib);
-					break;
-				case 7:
-					holder.labelView.setVisibility(View.GONE);
-					holder.secondLabelView.setVisibility(View.VISIBLE);
-					holder.secondLabelView.setBackgroundResource(R.drawable.label_crown_ac);
-					break;
-				default:
-					holder.labelView.setVisibility(View.GONE);
-			}
-		}
-		
-		return convertView;
-	}
-	
+			titleView = (TextView) convertView.findViewById(R.id.rankingTitle);
+		}
+	}
+
 	/**
 	 * The five slots match first_item_ril through fifth_item_ril in the overall layout.
 	 */
-	final class OverallHolder {
-		RankGroupItemLayout[] itemViews = new RankGroupItemLayout[5];
-		TextView titleView;
-		ImageView labelView;
-		ImageView  secondLabelView;
+	final class OverallHolder extends SlotHolder {
+		final ImageView labelView;
+		final ImageView secondLabelView;
+		
+		OverallHolder(View convertView) {
+			super(convertView, OVERALL_SLOT_IDS);
+			labelView = (ImageView) convertView.findViewById(R.id.label_iv);
+			secondLabelView = (ImageView) convertView.findViewById(R.id.label_iv2);
+		}
 	}
 
 	/**
 	 * Four slots, because the game layout's slots start at its second item view.
 	 */
-	final class GameHolder {
-		RankGroupItemLayout[] itemViews = new RankGroupItemLayout[4];
-		TextView titleView;
+	final class GameHolder extends SlotHolder {
+		GameHolder(View convertView) {
+			super(convertView, GAME_SLOT_IDS);
+		}
 	}
 }
